A vertical video row can end up with a nonsensical size. The height cap for vertical videos is read from the parent list once, when the row is inflated. If the list has not been laid out yet, that height is 0, and the clamped size comes out negative. The cap also never follows the list's later height.

A zero, negative, NaN or infinite aspect ratio also produces absurd sizes, such as an Integer.MAX_VALUE height.

Rows should always get a positive size that keeps the ratio, and that size should follow the list's real height.

Today the row sizes its cover container in setVideoViewSize. The width always starts as SystemUtil.LIST_VIDEO_WIDTH minus paddingLeft and paddingRight. For a vertical video the height is the width divided by the aspect. If that height is greater than videoLimitHeight, it becomes videoLimitHeight minus dpToPx(50), and the width is recomputed from it. For anything else the height is the width over the aspect, or CommonUtil.getVideoHeight(videoWidth) when there is no video info. videoLimitHeight is written in exactly one place, inflateConvertView, from parent.getHeight().

That single read is the core problem. A list adapter usually inflates its first rows during the list's first layout pass, before the list has a height. In that case parent.getHeight() returns 0 and the value is kept forever.

For a vertical post the comparison videoHeight > videoLimitHeight is then always true. The height becomes 0 minus 50dp in pixels, and the width becomes that negative number times the aspect. Take a width of 1000 and an aspect of 0.5625, on a density where 50dp is 150 pixels. The code sets a height of -150 and a width of (int)(-150 * 0.5625) = -84.

Negative layout sizes other than MATCH_PARENT and WRAP_CONTENT are not valid dimensions, so the cover collapses or the layout misbehaves. Even when the first read is non-zero, the limit is still frozen. A row inflated before the list shrinks or grows keeps clamping against a stale height.

The second weakness is the aspect itself. It comes from the post's VideoInfo and is used as a divisor without any check. With float division, an aspect of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A landscape post with a zero aspect therefore asks for a height of about two billion pixels. A vertical post with a zero aspect gets clamped to the limit, but its width becomes 0. A NaN aspect casts to 0, and a negative aspect gives negative sizes. The code already has a sane fallback for missing info, CommonUtil.getVideoHeight, and a bad ratio should reach that same fallback.

I first considered patching inflateConvertView alone, for example by skipping the clamp when videoLimitHeight is 0. That removes the negative size, but it still freezes the limit at inflate time. A vertical video bound before layout would then never be capped, even after the list has a real height.

I also weighed registering a layout-change listener on the list. Every wrapper would add its own listener to the same list, and nothing removes them, so they would pile up. That is a worse problem than the one being fixed.

What I want instead is for the limit to be resolved each time the row is sized. The wrapper keeps the parent it was inflated into behind a WeakReference, so a wrapper the adapter holds on to does not keep a detached list alive. A new resolveVideoLimitHeight reads the parent's current height. If that height is positive it also becomes the new videoLimitHeight, so the field now means the last known positive height. If the parent has no height yet and no height was ever known, the screen height from Resources.getSystem().getDisplayMetrics() stands in. That is a standard-library value and a reasonable upper bound for something shown inside a list.

Sizing during the first layout pass uses that fallback, so it cannot fix itself once the real height arrives. For that case the inflate path posts a one-shot runnable to the parent when the height read at inflate is not positive. A runnable posted during layout runs after that pass, when the list normally has its height. It then resolves the limit again and resizes, but only if the parent now reports a height. It also only resizes if mImageContainerView is still the container that existed when the post was made. A later inflateConvertView on the same wrapper replaces that field, and the stale runnable must not act on it.

The clamp itself also needs a floor. The 50dp margin becomes a named constant, VERTICAL_VIDEO_LIMIT_MARGIN_DP, and a helper getClampedVerticalHeight subtracts it. If the result would not be positive, the helper returns the whole limit instead. A very short list then still yields a positive height rather than a negative one.

Aspect checking moves into getUsableAspect. It returns 0 when there is no VideoInfo, or when the aspect is NaN, infinite, zero or negative. Otherwise it returns the aspect unchanged. setVideoViewSize then has three branches. With an unusable aspect it uses the full width and CommonUtil.getVideoHeight. A vertical video gets the existing divide-then-clamp logic, with the limit from resolveVideoLimitHeight. Any other video divides the width by the aspect as before.

The no-info case that inflateConvertView hits before binding behaves exactly as today. Valid vertical and landscape posts with a limit above 50dp also size exactly as today while the list keeps the height it had at inflate. Only the broken inputs change.

Take the example again, a width of 1000 and a vertical aspect of 0.5625, with the list at height 0 when the row is inflated and bound. Under the new lines the limit resolves to the screen height, say 1920. Because 1777 is not greater than 1920 there is no clamp, and the container is 1000 by 1777 instead of -84 by -150. When the posted runnable runs and the list reports 1500, the limit becomes 1500. The height then clamps to 1500 - 150 = 1350, and the width to (int)(1350 * 0.5625) = 759, which matches what today's code gives when the height is known at inflate.

A landscape post with an aspect of 0 gets CommonUtil.getVideoHeight(1000) instead of Integer.MAX_VALUE.

A few edge cases remain. The parent may be garbage-collected while the wrapper still exists. The weak reference then yields null, and the last known height or the screen height is used. The posted runnable holds the parent strongly only until it runs once, which is short. BbsTopicReplyVideoWrapper only overrides getLayoutRes and initPaddingSize, so it picks up the new sizing unchanged.

The adapter's constructor call keeps working because the constructor signature stays as it is. The non-private names stay as they are: the padding fields, initPaddingSize, getLayoutRes and TAG. The "parent height" log line in inflateConvertView also stays. The file header describes the limit as taken once at inflate and the setVideoViewSize doc does not say where the limit comes from, so both need rewording, and the comment on videoLimitHeight has to say that it holds the last known height.

For tests, I would pin down four cases against a stubbed LIST_VIDEO_WIDTH and density. A vertical post bound while the parent height is 0 gets positive dimensions equal to the unclamped size whenever that fits the screen height. After the parent reports a height, the next sizing clamps against that height. A limit smaller than 50dp keeps the full limit as the height. Finally, aspects of 0, -1, NaN and positive infinity all give the CommonUtil.getVideoHeight size at full width, for both vertical and landscape posts.

@@ -3,12 +3,15 @@
  * play button. fillDataToView binds a BbsTopicDetailContentPO: it shows or hides the duration
  * label, sizes the cover container from the video's aspect ratio and loads the cover image. The
  * bound VideoInfo is kept in mVideoInfo, which both the sizing step and the play click read, so a
- * click plays whichever post was bound last. Sizing also depends on videoLimitHeight, which is
- * taken from the parent's height when the row is inflated.
+ * click plays whichever post was bound last. Sizing also depends on the parent's height, which
+ * is read again every time the row is sized; until the parent has been laid out, the last known
+ * height or else the screen height stands in, and an unusable aspect falls back to the default
+ * video height.
  */
 package com.tencent.news.sports.bbs.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.tencent.news.sports.common.utils.SystemUtil;
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 帖子详情视频 wrapper
  */
@@ -38,8 +43,20 @@
     private AsyncImageViewWrapper mVideoCoverProxy;// 默认图和url都在里面
     private TextView mVideoDuration;
 
-    // 竖视频展示的最大高度
+    // 竖视频展示的最大高度，保存parent最近一次已知的正高度；从未布局过时为0
     private int videoLimitHeight;
+
+    /**
+     * Margin, in dp, kept free below a vertical video that is clamped to the limit height. It is
+     * dropped when the limit itself is not taller than the margin.
+     */
+    private static final int VERTICAL_VIDEO_LIMIT_MARGIN_DP = 50;
+
+    /**
+     * The list the row was inflated into. Held weakly so a wrapper kept by the adapter does not
+     * pin a detached list; its current height is read each time the row is sized.
+     */
+    private WeakReference<ViewGroup> mParentRef;
 
     /**
      * Only the left and right values feed the width computation in setVideoViewSize;
@@ -84,6 +101,7 @@
             } else {
                 mVideoDuration.setVisibility(View.GONE);
             }
+            // Sizing reads the parent's current height, so a reused row follows the list's size.
             setVideoViewSize();
 
             setImageProxyUrl(mVideoCoverProxy, videoCoverUrl, R.color.bbs_topic_detail_img_default_place_holder);
@@ -96,7 +114,10 @@
      * The width always starts as the list video width minus the side paddings, and aspect is used
      * as width divided by height. Example: width 1000 and a vertical aspect of 0.5625 give a
      * height of 1777. If the limit is 1500, the height becomes 1500 minus 50dp in pixels, and the
-     * width is recomputed as that height times 0.5625, so the ratio is kept.
+     * width is recomputed as that height times 0.5625, so the ratio is kept. The limit is the
+     * parent's current height, or the last known or screen height while the parent has none, and
+     * the 50dp margin is skipped when it would leave no positive height. A missing aspect, or one
+     * that is zero, negative, NaN or infinite, gives the full width and CommonUtil's video height.
      */
     private void setVideoViewSize() {
         ViewGroup.LayoutParams parmas = mImageContainerView.getLayoutParams();
@@ -105,29 +126,69 @@
         if (parmas == null) {
             parmas = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int videoWidth;
+        int videoWidth = SystemUtil.LIST_VIDEO_WIDTH - paddingLeft - paddingRight;
         int videoHeight;
-        if (mVideoInfo != null && mVideoInfo.isVerticalVideo()) {
-
-            float aspect = mVideoInfo.getAspect();
-            videoWidth = SystemUtil.LIST_VIDEO_WIDTH - paddingLeft - paddingRight;
+        float aspect = getUsableAspect();
+        if (aspect <= 0f) {
+            // With no video info, as on the call from inflateConvertView before any binding, or
+            // with an aspect that cannot be divided by, CommonUtil.getVideoHeight supplies a
+            // height for the width.
+            videoHeight = CommonUtil.getVideoHeight(videoWidth);
+        } else if (mVideoInfo.isVerticalVideo()) {
             videoHeight = (int) (videoWidth / aspect);
-            if(videoHeight > videoLimitHeight){
-                videoHeight = videoLimitHeight - SystemUtil.dpToPx(50);
+            int limitHeight = resolveVideoLimitHeight();
+            if (videoHeight > limitHeight) {
+                videoHeight = getClampedVerticalHeight(limitHeight);
                 videoWidth = (int) (videoHeight * aspect);
             }
-
         } else {
-            videoWidth = SystemUtil.LIST_VIDEO_WIDTH - paddingLeft - paddingRight;
-            // With no video info, as on the call from inflateConvertView before any binding,
-            // CommonUtil.getVideoHeight supplies a height for the width. Otherwise a landscape
-            // aspect of 1.777 turns width 1000 into height 562.
-            videoHeight = mVideoInfo != null ? (int) (videoWidth / mVideoInfo.getAspect()) : CommonUtil.getVideoHeight(videoWidth);
+            // A landscape aspect of 1.777 turns width 1000 into height 562.
+            videoHeight = (int) (videoWidth / aspect);
         }
 
         parmas.width = videoWidth;
         parmas.height = videoHeight;
         mImageContainerView.setLayoutParams(parmas);
+    }
+
+    /**
+     * Returns the video's width-to-height ratio, or 0 when there is no video info or the ratio
+     * cannot be used for sizing (zero, negative, NaN or infinite).
+     */
+    private float getUsableAspect() {
+        if (mVideoInfo == null) {
+            return 0f;
+        }
+        float aspect = mVideoInfo.getAspect();
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+            return 0f;
+        }
+        return aspect;
+    }
+
+    /**
+     * Returns the height a vertical video may occupy. The parent's current height wins when it is
+     * positive and is remembered in videoLimitHeight; otherwise the last known height is used, and
+     * if none was ever known the screen height stands in.
+     */
+    private int resolveVideoLimitHeight() {
+        ViewGroup parent = mParentRef != null ? mParentRef.get() : null;
+        if (parent != null && parent.getHeight() > 0) {
+            videoLimitHeight = parent.getHeight();
+        }
+        if (videoLimitHeight > 0) {
+            return videoLimitHeight;
+        }
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height for a vertical video that is taller than limitHeight: the limit minus the margin, or
+     * the whole limit when the margin would leave no positive height.
+     */
+    private int getClampedVerticalHeight(int limitHeight) {
+        int clampedHeight = limitHeight - SystemUtil.dpToPx(VERTICAL_VIDEO_LIMIT_MARGIN_DP);
+        return clampedHeight > 0 ? clampedHeight : limitHeight;
     }
 
     @Override
@@ -141,7 +202,8 @@
         if (inflater != null) {
             convertView = inflater.inflate(getLayoutRes(), parent, false);
 
-            // 视频最大高度限制为parent高度
+            // 视频最大高度限制为parent高度，每次计算尺寸时都会重新读取parent的当前高度
+            mParentRef = new WeakReference<ViewGroup>(parent);
             videoLimitHeight = parent.getHeight();
 
 
@@ -168,10 +230,35 @@
             // Gives the container a provisional size before any data arrives; fillDataToView sizes
             // it again once the video info is known.
             setVideoViewSize();
+            // During the list's first layout the parent has no height yet; size again once it has.
+            if (videoLimitHeight <= 0) {
+                scheduleResizeAfterParentLayout(parent);
+            }
 
             Loger.d(TAG, "inflateConvertView() -> parent height : " + parent.getHeight());
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the container once more after the parent's pending layout pass, when its real height
+     * is known. Does nothing if the parent still has no height or the wrapper has been inflated
+     * again since, so a stale container is never touched.
+     */
+    private void scheduleResizeAfterParentLayout(ViewGroup parent) {
+        final View containerView = mImageContainerView;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (containerView != mImageContainerView) {
+                    return;
+                }
+                resolveVideoLimitHeight();
+                if (videoLimitHeight > 0) {
+                    setVideoViewSize();
+                }
+            }
+        });
     }
 
     protected void initPaddingSize(){
